The product pager can only show the list it was built with. When more search results arrive, or the results are refreshed, there is no supported way to hand them to the pager. Even if the underlying list changes and the pager is told about it, pages that already exist keep showing the product they were first built for. We need to be able to replace the products or append more of them. Pages whose product has not moved should stay as they are, and any page whose position now holds a different product should be rebuilt.

Today the adapter takes `productsList` and `currency` in its constructor and never looks at them again except in `getItem` and `getCount`. Nothing else reads or replaces the list. A caller wanting to show new results has two options. It can build a whole new adapter, which throws away every live page and the pager position. Or it can mutate the list it passed in and call `notifyDataSetChanged`.

The second option does not work well. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. When the pager re-checks its pages after the change, every existing fragment is kept where it is. Take a list of A, B, C with all three pages alive, and swap the middle entry for D. The pager still shows B on page 1 because that fragment was built with B. The fragment is only replaced if the user swipes far enough away for it to be destroyed. If the list shrinks, pages past the new end are still reported as unchanged.

So two things are needed. The first is a way to supply products: one operation replaces the whole list and another appends to it. The second is a truthful `getItemPosition`. The adapter already keeps `mPageReferenceMap` from position to live fragment. What it lacks is any record of which product each fragment was built for. I add a second map from the page object to the `SearchResult` it shows. It is filled in `instantiateItem` and cleared in `destroyItem`. `instantiateItem` is the right place because every page the pager holds passes through it. That includes pages restored from saved state, which never go through `getItem`, as the existing comment there says. For restored pages I record the product currently at that position, on the assumption that the restored list matches the one the adapter was given.

`getItemPosition` then finds the fragment's position by scanning `mPageReferenceMap`, which holds at most a handful of entries. It answers `POSITION_UNCHANGED` only when that position still exists and still holds the very product the page was built for. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and instantiates a new one through `getItem`. I compare products by identity rather than `equals`. I do not know whether `SearchResult` overrides `equals`, and identity is the safe reading. Appending keeps the same objects, so no pages are rebuilt. A refresh that produces new objects rebuilds the live pages, which at worst costs a little work but never leaves stale content.

An alternative would be to return `POSITION_NONE` for everything. That would rebuild every visible page on each append, making a load-more step flicker for no reason. I rejected it.

The replace and append operations copy into a fresh `ArrayList` instead of calling `addAll` on `productsList`. Today that field aliases the list the activity passed in. Appending into it would silently change the caller's list, and if the caller handed over an unmodifiable list it would throw. Both operations then call `notifyDataSetChanged`. The constructor, `getItem`, `getCount` and `getFragment` keep their signatures and behaviour, so the activity's construction of the adapter and the test's `getFragment(pager.getCurrentItem())` work as before. `getFragment` still returns null for a page that does not exist. After a rebuild it returns the new fragment, because `instantiateItem` overwrites the entry for that position.

With A, B, C and the pager on page 1, replacing with A, D, C now rebuilds only page 1, which then shows D. Pages 0 and 2 stay the same objects. Appending E to A, B, C returns `POSITION_UNCHANGED` for all three live pages and raises `getCount` to 4, so the user can swipe on to E. Replacing with just A drops pages 1 and 2, because their positions are no longer below `productsList.size()`.

One subtlety: the state pager base class keeps saved fragment state by position. A page rebuilt at the same index may therefore receive the old page's saved view state. The product itself comes from `ScreenSlideProductFragment.create`, so this is probably harmless, but it is worth watching. A test should cover four cases: replacing a middle product updates the page `getFragment` returns for that position; appending leaves the existing fragment instances identical; shrinking the list removes the trailing pages; and the caller's original list is not modified by an append.

@@ -8,6 +8,7 @@
 import com.weldanor.supermoda.fragments.ScreenSlideProductFragment;
 import com.weldanor.supermoda.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
     private String currency;
     private List<SearchResult> productsList;
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * Product each live page was built for, so a page can be rebuilt when the list changes.
+     */
+    private Map<Object, SearchResult> mPageProductMap = new HashMap<>();
 
     public ScreenSliderProductAdapter(FragmentManager fm, List<SearchResult> productsList, String currency) {
         super(fm);
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Pages restored from the saved state are not built by getItem, so they are recorded here.
+     * Pages restored from the saved state are not built by getItem, so they are recorded here,
+     * together with the product found at their position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, fragment);
+        mPageProductMap.put(fragment, productsList.get(position));
         return fragment;
     }
 
@@ -61,6 +68,46 @@
         // Keeps the map in step with the pager, so a destroyed page is no longer returned by
         // getFragment.
         mPageReferenceMap.remove(position);
+        mPageProductMap.remove(object);
+    }
+
+    /**
+     * Replaces the products shown by the pager. Pages whose product is unchanged stay as they are,
+     * the others are rebuilt for the product now at their position.
+     */
+    public void setProducts(List<SearchResult> products) {
+        productsList = new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last page, keeping the pages already built.
+     */
+    public void addProducts(List<SearchResult> products) {
+        List<SearchResult> merged = new ArrayList<>(productsList);
+        merged.addAll(products);
+        productsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays only while its position still holds the same product it was built for;
+     * otherwise the pager destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SearchResult shownProduct = mPageProductMap.get(object);
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (shownProduct != null && position < productsList.size()
+                        && productsList.get(position) == shownProduct) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
